The notice translation editor shows a character limit it does not enforce. For a new entry, or one of 1000 characters or fewer, the counter reads against 1000, but nothing stops the text from growing past it. The counter then shows a count above its own limit. Save also accepts an edit that is empty or only whitespace, passes an empty string on and closes the popup. When nothing is prefilled, the counter is never filled in at all. The limit the counter shows should be the limit the field allows. A blank edit should not be saveable, and the counter should be correct from the moment the popup opens.

The popup takes a ModifyVO and a save callback. The constructor sets maxLength to the length of the existing content only when getStatus() is 0; otherwise maxLength stays 0. In onCreate the text watcher formats the counter with the current length against a limit of maxLength when that exceeds 1000, and against the literal "1000" otherwise. Separately, a LengthFilter is installed only inside `if (maxLength > 1000)`, capped at maxLength. When the status is 0, the original text is set last, which fires the watcher once.

The weakness sits in the gap between those two conditions. The counter always claims a limit of at least 1000. The filter exists only for content longer than 1000. So for every entry whose existing text is 1000 characters or fewer, and for every entry that is not prefilled, the field has no cap from this code. A user who types or pastes 1200 characters into a new entry sees the counter show 1200 against 1000, and save hands all 1200 characters to the listener. Either the counter is wrong or the field is. The counter is clearly the intended rule, because it already uses the same floor of 1000.

The second gap is the save path. It calls onSave with contentEdit.getText().toString().trim() and dismisses unconditionally. An edit that is empty, or made only of spaces, tabs or line breaks, reaches the listener as an empty string. In the activity the callback receives newContent and presumably stores it on the entry. A blank translation replacing a real one is almost certainly a mistake, not an intent. Closing the popup also gives the user no chance to notice.

The third gap is small but belongs with the others. When the status is not 0, setText is never called, so the watcher never runs. The counter then shows whatever the layout carries by default instead of the length against 1000.

I want one rule for the limit, used in both places. A private getContentLimit() returns maxLength when it exceeds a new MIN_CONTENT_LIMIT constant of 1000, and the constant otherwise. The counter formats "" + getContentLimit(). For the floor case this produces the same string "1000" the literal gave, and for a 1500-character entry it gives "1500" as before, so the displayed text does not change for anyone. The filter is then installed unconditionally with LengthFilter(getContentLimit()). This keeps the existing behaviour for long entries and adds the missing cap of 1000 for short and new ones.

I considered lowering the counter's floor to maxLength instead, so that short entries would be capped at their own length. That would make existing short translations impossible to extend, which the current counter never promised. The floor of 1000 is clearly the intended minimum. I also considered leaving the filter alone and refusing to save over-limit text. That keeps the counter lying while the user types and turns a silent cap into a confusing rejection. Installing the filter everywhere is the smaller and more honest fix.

For blank edits, I move the counter formatting into a private updateCount(CharSequence). It also enables the save button only when the trimmed text is non-empty, and dims it with setAlpha when disabled, since a TextView gives no visual cue of its own. I cannot show an inline error without a string resource that may not exist, so I rely on the button state alone. The watcher's onTextChanged just calls updateCount(s). The save handler still trims, but if the result is empty it returns without calling the listener and without dismissing. A disabled view does not deliver clicks, so this branch is a guard rather than the main path. Non-blank edits behave exactly as today: trimmed text goes to onSave, then the popup dismisses. The close button is untouched.

To cover the non-prefilled case, onCreate calls updateCount(contentEdit.getText()) after the optional setText. For a status-0 entry this repeats what the watcher just did, which is harmless. For any other status it is the only call, so the counter reads 0 against 1000 and save starts disabled. The call order matters slightly. countText and saveButton are both assigned before the watcher is attached, so updateCount never touches an unassigned view.

The existing comment on the setText block says the text fits because its length equals the filter's cap. That is no longer exact for short content, where the cap is 1000 and the text is shorter. What stays true is that the cap is never smaller than the original length, so the whole text still fits, and I reword the comment to say so. The comment above the filter described the conditional cap and is rewritten. The save comment about spaces arriving as an empty string becomes false and is replaced. The class header's description of save and of the optional filter also needs updating. The maxLength field comment now says the displayed and enforced limit never drops below MIN_CONTENT_LIMIT.

Two worked cases. A new entry, status 1, where the user pastes 1200 characters: today the counter shows 1200 against 1000 and onSave receives 1200 characters. After the fix the filter stops the text at 1000, the counter shows 1000 against 1000, and onSave receives at most 1000 characters. An entry where the user replaces the text with three spaces: today onSave receives "" and the popup closes. After the fix save is disabled at half opacity, and the popup stays open until real text is entered. A prefilled 1500-character entry behaves as today, with a cap of 1500 and a counter against 1500.

One thing to check is whether the layout declares its own maxLength on the field. setFilters replaces any filters set in XML. That already happened for long entries, and it now happens for all of them. The installed cap of at least 1000 is presumably the intended one anyway. A test should pin down that a new entry accepts exactly 1000 characters and no more, and that a 1500-character prefill stays intact and capped at 1500. It should also confirm that blank and whitespace-only text leaves save disabled and never calls onSave, that " abc " still arrives as "abc", and that a non-prefilled popup shows the counter at 0 against 1000 immediately.

@@ -2,8 +2,9 @@
  * Centered editor for one translated group notice entry held in a ModifyVO. It shows the entry's
  * name as the title, prefills the text when the status is 0, and returns the trimmed edit through
  * onSaveListener. The constructor derives maxLength from the existing content, and onCreate uses
- * it for both the counter's limit and an optional length filter. Close dismisses without saving;
- * save calls the listener and then dismisses.
+ * it, never below 1000, for both the counter's limit and the length filter. Close dismisses
+ * without saving; save is disabled while the edit is blank, and otherwise calls the listener and
+ * then dismisses.
  */
 package com.melvavel.im.chat.pop;
 
@@ -25,9 +26,10 @@
 
     /**
      * This stays 0 unless modifyVo.getStatus() is 0; then it is the length of the existing text. The
-     * displayed limit never drops below 1000.
+     * displayed and enforced limit never drops below MIN_CONTENT_LIMIT.
      */
     public int maxLength = 0;
+    private static final int MIN_CONTENT_LIMIT = 1000;
     public TranslateModifyRvNoticeAdapter.ModifyVO modifyVo;
 
     public TextView titleText;
@@ -87,10 +89,15 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newContent = contentEdit.getText().toString().trim();
+                if (newContent.isEmpty()) {
+                    // An edit that is empty or made only of whitespace is not saved, and the pop
+                    // stays open so the entry can still be filled in.
+                    return;
+                }
                 if (saveListener != null) {
-                    // Leading and trailing spaces are never passed to onSave; an edit made only of
-                    // spaces arrives as an empty string.
-                    saveListener.onSave(contentEdit.getText().toString().trim());
+                    // Leading and trailing whitespace is never passed to onSave.
+                    saveListener.onSave(newContent);
                 }
                 dismiss();
             }
@@ -105,14 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 200 characters with a maxLength of 0 show as 200 against 1000, and
                 // with a maxLength of 1500 the counter shows the count against 1500.
-                int length = s.toString().length();
-                countText.setText(
-                        getResources().getString(
-                                R.string.group_notice_count,
-                                "" + length,
-                                maxLength > 1000 ? "" + maxLength : "1000"
-                        )
-                );
+                updateCount(s);
             }
 
             @Override
@@ -120,18 +120,41 @@
             }
         });
         // 设置最大内容
-        if (maxLength > 1000) {
-            // Only content longer than 1000 characters gets a filter, and it is capped at its own
-            // length. A 1500-character entry is capped at 1500, while a 200-character entry gets
-            // no filter from this code.
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // The filter always matches the limit the counter shows. A 1500-character entry is capped
+        // at 1500, while a 200-character entry, or one with nothing prefilled, is capped at 1000,
+        // so the counter never reads more than its own limit.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContentLimit())});
         // 显示原内容
         if (modifyVo.getStatus() == 0) {
             // This runs after the watcher is attached, so setting the original text also fills the
-            // counter. It also runs after the filter, and the text's length equals the filter's
-            // cap, so the whole text fits.
+            // counter. It also runs after the filter, and the filter's cap is never smaller than
+            // the text's length, so the whole text fits.
             contentEdit.setText(modifyVo.getContent());
         }
+        // When nothing is prefilled the watcher never runs, so the counter and the save button
+        // are brought in line with the current text here as well.
+        updateCount(contentEdit.getText());
+    }
+
+    private int getContentLimit() {
+        return maxLength > MIN_CONTENT_LIMIT ? maxLength : MIN_CONTENT_LIMIT;
+    }
+
+    /**
+     * Shows the length of the current text against the limit, and enables save only when the text
+     * holds something other than whitespace.
+     */
+    private void updateCount(CharSequence s) {
+        int length = s.toString().length();
+        countText.setText(
+                getResources().getString(
+                        R.string.group_notice_count,
+                        "" + length,
+                        "" + getContentLimit()
+                )
+        );
+        boolean savable = s.toString().trim().length() > 0;
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? 1f : 0.5f);
     }
 }
